The screenshots state tells us which saved pictures no assertScreenshot step names, but says nothing about the opposite case: a step that names a picture the project does not hold. Such a step is easy to overlook. When the cause is only a different spelling, the picture that was meant shows up as unused and is deleted with the rest. The state should also offer the names that steps ask for and that have no picture, how many steps ask for each, and any unused pictures whose name is the same apart from case, hyphens and underscores. What counts as unused, and what gets deleted, stays as it is.

SidebarState carries items, labels, tags and onAction, and everything it says about a mismatch is said from the picture's side. Each FlowItem has an unused flag, and the rule in the documentation of loadSidebarState is that a picture is unused when no assertScreenshot step names it. Nothing in the state answers the reverse question, which names have no picture. A consumer could work that out by comparing tags with items, but it would have to know the rule and repeat it.

The gap matters most together with onAction, which deletes the unused pictures. Suppose a step names Login_Page and the saved picture is called login-page. Names are compared exactly, so that picture counts as unused. Today the state shows one unused picture and gives no hint that a step is looking for something nearly identical. Deleting it is then the obvious move, and probably the wrong one. So I want the report to hold more than the bare name: it should also point at the unused pictures that were plausibly meant.

Both inputs already sit in the class, so I derive the result there, as a property called missing in the body of SidebarState. The other route is a further constructor parameter, but onAction is the last one and a function, so callers may pass it as a trailing lambda or by position. A parameter after it breaks the first form, and one before it breaks the second. A derived property leaves the constructor alone and cannot disagree with the items and tags it is built from. FlowItem stays untouched too: the screenshots screen reads FlowItem::unused to choose its warning tone and wraps a FlowItem in each entry, and a missing picture has no file to put in one.

With one unused item named login-page, one used item named home, and tags of Login_Page, home, Login_Page, a reader of the state now gets just the unused flag on login-page. With the new property, missing holds a single entry: name Login_Page, steps 2, and lookalikes containing the login-page item. The name home is absent because a picture has exactly that name. If the tags are only home, missing is empty and login-page is simply an unused picture.

The loose comparison lowercases a name and drops hyphens and underscores, and it serves only the hint. It must not decide whether a picture is missing, because the unused flag is exact and the two views would then contradict each other. Lookalikes are taken from unused items only. If steps name both Login and login and only login is saved, Login is missing with no lookalikes, since login already belongs to another step. Several units may hold a picture of the same name, so lookalikes is a list and keeps the order of items. A name saved in any unit counts as present.

The step count relies on tags repeating a name once for each step that uses it, which has to hold where the state is built. The entries follow the order in which names first appear in tags, because the grouping keeps insertion order, so a list on screen does not jump about between reads. The value is computed when the state is constructed, with one set and one map over the items, which is cheap beside reading the folder. The comment on loadSidebarState should mention the new information as well. Showing it on the screen is a separate step.

Tests should pin down the Login_Page example with its count of 2 and its lookalike, an exact match that reports nothing, a missing name with no similar picture, and the Login and login pair where the used picture is not offered. One more should run onAction on the lookalike case and confirm that the unused picture is still deleted, and that a state loaded afterwards still reports the name, now without lookalikes.

@@ -13,7 +13,10 @@
   public val labels: Map<String, String>,
   public val tags: List<String>,
   public val onAction: () -> Unit,
-)
+) {
+  /** The pictures that [tags] name and [items] lack, in the order the steps first name them. */
+  public val missing: List<MissingScreenshot> = missingScreenshots(items, tags)
+}
 
 /** A saved screenshot: the unit it belongs to, its name, and whether no assertScreenshot step names it. */
 data class FlowItem(val flowPath: String, val name: String, val unused: Boolean, val info: ScreenshotFile)
@@ -22,6 +25,12 @@
 
 /** A screenshot's file, the folder it sits in under its unit, and its time in epoch millis. */
 data class ScreenshotFile(val file: File, val folder: String, val modified: Long)
+
+/**
+ * A picture that assertScreenshot steps name and the project does not hold: its name, how many steps
+ * name it, and the unused pictures whose name differs from it only in case, '-' or '_'.
+ */
+data class MissingScreenshot(val name: String, val steps: Int, val lookalikes: List<FlowItem>)
 
 private val pictureExtensions = setOf("png", "jpg", "jpeg")
 
@@ -32,6 +41,8 @@
  * The screenshots of the project's screenshots/ folder: `screenshots/<unit path>/<folder>/<name>.png`
  * belongs to the unit `<unit path>.ds`. A picture is unused when no assertScreenshot step of
  * [sources] (the unit sources) names it. onAction deletes the unused pictures, then calls [onChanged].
+ * The other way round, a name that a step asks for and no picture of any unit has is listed in
+ * [SidebarState.missing], next to the unused pictures that were probably meant.
  */
 fun loadSidebarState(projectFolder: File, sources: List<String>, labels: Map<String, String>, onChanged: () -> Unit): SidebarState {
     val root = projectFolder.resolve("screenshots")
@@ -53,6 +64,21 @@
     }
 }
 
+/** The entries of [named] that no picture of [items] has as its exact name, each listed once. */
+private fun missingScreenshots(items: List<FlowItem>, named: List<String>): List<MissingScreenshot> {
+    val saved = items.mapTo(mutableSetOf()) { it.name }
+    // A picture that some step names is in its right place, so only unused ones can be misspelt.
+    val unusedByLooseName = items.filter { it.unused }.groupBy { looseName(it.name) }
+    return named.groupingBy { it }.eachCount()
+        .filterKeys { it !in saved }
+        .map { (name, steps) ->
+            MissingScreenshot(name, steps, unusedByLooseName[looseName(name)].orEmpty())
+        }
+}
+
+/** The name without case, '-' and '_': `Login_Page` and `login-page` both give `loginpage`. */
+private fun looseName(name: String): String = name.lowercase().filter { it != '-' && it != '_' }
+
 /** The open project's screenshots, read again when its units change and after "Delete unused". */
 fun screenshotsOf(project: Project): State<SidebarState> {
     val deletes = mutableIntStateOf(0)
